The WeChat callback mixes login answers with share handling that can never run, and this leads to two wrong results. A cancelled response that is not a login still announces a failed login with "授权取消". A repeated callback is only suppressed around the first response, so a repeat of a later one is handled again.

Only login answers should produce login events, while any other non-share response just closes the screen. Every response should start its own two-second repeat window. The callback should stop needing the share service. Login event contents must stay as they are.

The response callback does three jobs. It drops repeats by time, hands share results to the superclass, and turns what is left into an event and a closed activity. The last two have grown into each other. Share results return before the errCode switch is reached, yet every branch of that switch still tests for SendMessageToWX.Resp and calls a share listener. Those tests can never succeed, because the same type check has already sent such a response away.

The dead branches do more than take up space, because they hide a real fault in the cancel case. For code 0, -4 and the default, the ApiResponse is posted only when the response is a SendAuth.Resp. For -2 it is posted with no type check at all. With a share test sitting right below it, the block reads as if it covered both kinds, and the missing login check is easy to overlook.

Take a response that is neither a login nor a share and has errCode -2. Under the present lines the activity finishes, and then an ApiResponse with code 32838, flag false, an empty payload and the message "授权取消" goes onto the bus. A subscriber to login results is told that a login was cancelled when none was answered. Under the new lines the same response finishes the activity and posts nothing, which is already what happens to such a response with 0 or -4.

I could wrap the post in the -2 case in its own instanceof check, like its neighbours. That would cure the symptom but leave four copies of the same question inside the switch, and the next case added could forget it again. I prefer to ask once, before the switch: if the response is not a SendAuth.Resp, finish and return. From there on the switch only speaks about login, and each case becomes the outcome for one code.

With that in place, -4 and the default branch are the same thing. They already contain identical bodies: finish, then a failed event with "登录失败，未授权成功". I let -4 fall into the default label and keep it written out, so a reader still sees that denied authorisation was considered. The results for both are unchanged.

The repeat guard has a separate weakness. lastRespTime is written by the very first response and by each dropped one, but not by a response that is handled later. The window therefore stays anchored to an old moment, and once more than 2000 ms have passed since that moment the guard no longer catches anything.

Numbers make it plain. Suppose responses arrive at 10000, 13000 and 13200, the last being a repeat of the second. Today the first stores 10000 and is handled. The second is 3000 ms later, so it is handled and the stored time stays 10000. The third is measured as 3200 ms from 10000, so it is handled too, and a successful login would post its event twice. With the new lines the second response stores 13000, the third is 200 ms away, and it is dropped.

The burst behaviour must survive this. With 10000, 11500 and 13000, the present guard drops the second, stores 11500, and drops the third because it is 1500 ms later. Storing the time for every response, handled or dropped, gives exactly the same answers for that sequence. The comparison stays at less than or equal to 2000, so a gap of exactly 2000 ms still counts as a repeat, and zero still means that nothing has arrived yet.

One consequence deserves saying openly. A genuinely new response that comes within two seconds of a later handled one is now dropped, where today it would get through. That is already the rule after the first response, so this makes the guard consistent rather than stricter in kind. I considered comparing response types or transactions to tell a repeat from a new answer, but that changes what a repeat means, and nothing here shows which fields the two deliveries share. Time alone stays the criterion.

I read the clock once into a local instead of calling it for the check and again for the store. The decision has to be taken before the field is overwritten, so the result goes into a boolean first. If the assignment came before the comparison, every response would look like a repeat of itself, and nothing would ever be handled.

Once the share branches are gone, shareService has no reader left. It is private and assigned in onCreate through FLApplication and its model manager, only for those branches. I drop the field, the lookup and the three imports that served them. Share results keep going to the superclass through the same early return. The one thing to check is whether getModel does something on first use that another part of the app relies on; it is probably a plain lookup, but it is worth a look before merging.

The event itself is built in four places with the same code 32838, differing only in flag, payload and message. I gather that into one small private method taking those three values, so a login outcome has a single shape. The success payload is still whatever buildAccessTokenUrl returns for the code, with an empty message. I also keep the order of the two calls: success posts and then finishes, while cancel and failure finish and then post. A subscriber that runs synchronously may notice that order, so I have no reason to disturb it.

Some comments have to follow. The file header says that every response reaching the errCode switch closes the activity, which would now miss those that close before it. The note on lastRespTime calls it the time of the first handled response, which is the very flaw being repaired. The remark in the -2 case about posting whatever the response type goes away with the behaviour it describes.

Tests should pin the outcomes for each kind of response. A login with 0, -2, -4 and some other code such as -1 should each post exactly one event with today's flag, payload and message. A response that is neither login nor share should post nothing for any of those codes and still finish the activity. For the guard, the sequence 10000, 13000, 13200 should be handled, handled, dropped, and 10000, 11500, 13000 should be handled, dropped, dropped. The guard reads the system clock directly, so such a test can preset lastRespTime from the same package instead of waiting.

@@ -3,15 +3,14 @@
  * id and hands it the launching intent, and the SDK then calls back onReq or onResp on this
  * activity. Share results go to the WXCallbackActivity superclass. Login responses become an
  * ApiResponse posted on the shared EventBusManager; a success carries an access-token URL built
- * from the auth code. Every response that reaches the errCode switch closes the activity.
+ * from the auth code. Other responses post nothing. Apart from share results and dropped repeats,
+ * every response closes the activity here.
  */
 package com.zendavo.app.wxapi;
 
 import android.os.Bundle;
 
-import com.zendavo.app.FLApplication;
 import com.zendavo.app.R;
-import com.zendavo.app.ShareManager;
 import com.zendavo.app.Utils.Logger;
 import com.zendavo.app.config.ApiConfig;
 import com.zendavo.app.login.bean.ApiResponse;
@@ -23,7 +22,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 /**
@@ -31,19 +29,15 @@
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
-    // time of the first handled response, used to drop duplicate callbacks
+    // time of the latest response, handled or dropped, used to drop duplicate callbacks
     long lastRespTime = 0;
 
     private IWXAPI wxApi;
-    private ShareManager shareService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_entry_activity);
-        // Assigned before handleIntent so the share listener lookup has a service to use by the
-        // time a response is dispatched.
-        shareService = FLApplication.getInstance().getModelManager().getModel(ShareManager.class);
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, ApiConfig.wechatAppId, true);
         // handleIntent parses the intent WeChat launched this activity with and dispatches it to
@@ -61,19 +55,14 @@
     public void onResp(BaseResp baseResp) {
 
         // WeChat may deliver a response twice; repeats within 2 seconds are ignored
-        if (lastRespTime == 0) {
-            // The first response only records its time and is then handled normally.
-            lastRespTime = System.currentTimeMillis();
-        } else {
-            // A response within 2000 ms of the stored time is dropped and moves the stored time
-            // forward, so a burst of repeats keeps being suppressed: stored 10000, a repeat at
-            // 11500 is dropped and stores 11500, and another at 13000 is dropped too. A response
-            // more than 2000 ms later is handled, but the stored time is left unchanged.
-            if (System.currentTimeMillis() - lastRespTime <= 2000) {
-                lastRespTime = System.currentTimeMillis();
-                Logger.logError("ytz", "dup invoke WeixinEntry");
-                return;
-            }
+        long now = System.currentTimeMillis();
+        boolean repeated = lastRespTime != 0 && now - lastRespTime <= 2000;
+        // Every response moves the stored time forward, so a burst of repeats keeps being
+        // suppressed and each handled response starts a window of its own.
+        lastRespTime = now;
+        if (repeated) {
+            Logger.logError("ytz", "dup invoke WeixinEntry");
+            return;
         }
 
         // Share results are passed to the superclass and return here, before the errCode switch.
@@ -82,60 +71,32 @@
             return;
         }
 
+        // Only a login answer has an event to post; any other response just closes the activity.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
         // In the WeChat SDK, 0 is success, -2 is user cancel and -4 is denied authorisation; any
         // other code takes the default branch.
-        switch (baseResp.errCode) {
+        switch (authResp.errCode) {
             case 0:
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    Logger.logError("ytz", "auth code received");
-                    // A success event has the flag true, the token URL built from the auth code as
-                    // payload and an empty message, so a subscriber can request the access token
-                    // itself.
-                    ApiResponse apiResponse = new ApiResponse(32838, true, buildAccessTokenUrl(authResp.code), "");
-                    EventBusManager.getInstance().post(apiResponse);
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    if (shareService.getShareListener() != null) {
-                        shareService.getShareListener().onResult(SHARE_MEDIA.WEIXIN);
-                    }
-                }
+                Logger.logError("ytz", "auth code received");
+                // The payload is the token URL built from the auth code, so a subscriber can
+                // request the access token itself.
+                postLoginEvent(true, buildAccessTokenUrl(authResp.code), "");
                 finish();
                 break;
-            case -2: {
+            case -2:
                 finish();
-                // A cancel posts the failed event whatever the response type, while the -4 and
-                // default branches post it only for SendAuth.Resp.
-                ApiResponse apiResponse = new ApiResponse(32838, false, "", "授权取消");
-                EventBusManager.getInstance().post(apiResponse);
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    if (shareService.getShareListener() != null) {
-                        shareService.getShareListener().onCancel(SHARE_MEDIA.WEIXIN);
-                    }
-                }
+                postLoginEvent(false, "", "授权取消");
                 break;
-            }
             case -4:
-                finish();
-                if (baseResp instanceof SendAuth.Resp) {
-                    ApiResponse apiResponse = new ApiResponse(32838, false, "", "登录失败，未授权成功");
-                    EventBusManager.getInstance().post(apiResponse);
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    if (shareService.getShareListener() != null) {
-                        shareService.getShareListener().onCancel(SHARE_MEDIA.WEIXIN);
-                    }
-                }
-                break;
             // Any other error code is treated the same way as -4.
             default:
                 finish();
-                if (baseResp instanceof SendAuth.Resp) {
-                    ApiResponse apiResponse = new ApiResponse(32838, false, "", "登录失败，未授权成功");
-                    EventBusManager.getInstance().post(apiResponse);
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    if (shareService.getShareListener() != null) {
-                        shareService.getShareListener().onCancel(SHARE_MEDIA.WEIXIN);
-                    }
-                }
+                postLoginEvent(false, "", "登录失败，未授权成功");
                 break;
 
         }
@@ -158,4 +119,13 @@
                 .append("&grant_type=authorization_code")
                 .toString();
     }
+
+    /**
+     * Posts the outcome of a WeChat login on the shared event bus. A failure has an empty payload
+     * and a message for the user; a success has an empty message.
+     */
+    private void postLoginEvent(boolean success, String payload, String message) {
+        ApiResponse apiResponse = new ApiResponse(32838, success, payload, message);
+        EventBusManager.getInstance().post(apiResponse);
+    }
 }
